When a ResData is written to a Parcel, the write flags that the caller passes never reach the images inside the record. Every approval image and maintenance image is written as if no option had been given. The record also always reports that it holds no special objects, whatever its images report about themselves. Callers should be able to rely on the standard Parcelable options for the whole record, so each image should receive the caller's flags and the record should report its images' special contents. The order and layout of the written values must stay unchanged.

writeToParcel receives a flags argument, but both image loops call writeParcelable with a literal 0. That 0 is what each ApprovalImg and MaintenanceImg gets as its own flags, so whatever the caller asked for stops at the record. The standard flag this matters for is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. A nested object can only act on that flag if its container hands it on.

describeContents has the same kind of gap. It returns 0 unconditionally, and its comment says that zero means there are no special objects such as file descriptors. That answer is right for the strings and integers, but the record also contains two lists of Parcelable images, and each image has its own describeContents. If one of them reports CONTENTS_FILE_DESCRIPTOR, the record still claims to hold nothing special. I treat the two gaps as one feature, because the flags and the contents mask are the two standard ways in which a container and its nested Parcelables exchange this information.

Take a record with two approval images and no maintenance images, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the approval part writes the count 2 and then two parcelables, each written with flags 0, and the maintenance part writes only the count 0. With the new lines the counts are the same 2 and 0, but both images are written with flags 1. If the caller passes 0, the images receive 0 exactly as they do now.

For the contents mask, suppose the first approval image returns 0 and the second returns 1, which is CONTENTS_FILE_DESCRIPTOR. The present describeContents returns 0 for this record, and the new one returns 1. I combine the values with a bitwise or, since the result is a bit mask. Adding them would be wrong: two images that both return 1 would add up to 2, which is a different bit, whereas the bitwise or keeps the result at 1. A record with two empty lists, or one whose images all return 0, still returns 0.

The smallest version would replace the literal 0 with flags in each loop. I prefer one private function, writeImages, that takes the parcel, the images and the flags. The two loops already follow the same rule of a count followed by the items, and the comment explaining that rule sits above only the first of them. With one function, the rule, its explanation and the passing of the flags are in one place, and the two lists cannot drift apart. The parameter can be a List of Parcelable, because Kotlin's List is covariant and both image types are already passed to writeParcelable.

The layout must not move, because the reading side depends on the order of the values. writeImages writes the size first and then each image through the same writeParcelable call, so the count and the items stay in their current sequence. The approval images still come straight after approval_content, and the maintenance images still sit between maintenance_id and maintenance_state_flag. No change is needed where the record is read back.

Callers should need no change either. The repository passes ResData::class.java to asDataEntity, and the view model hands a ResData to a callback. I add no property and leave the public signatures alone, so neither use is affected. What a caller can notice is that images now see its flags and that describeContents can be non-zero. Whether the present image classes do anything with either still has to be checked; if they ignore the flags and return 0, the visible results stay as they are.

A test should write a record with images in both lists using a non-zero flag, and check that each image receives that flag. It should also round-trip a record with one empty list and compare the two instances, which pins the count. For describeContents, I would cover a record without images, one special image in each list in turn, and two special images together.

@@ -4,6 +4,8 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor to rebuild an instance. Any field that is added or reordered must
  * be changed in both places at once.
+ * The images are Parcelables themselves, so they receive the flags given to writeToParcel, and
+ * describeContents reports their special objects as part of this record.
  */
 package com.solvanix.workbench.pollingrepairmaintain.entity
 
@@ -64,12 +66,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allot_serial_number)
         parcel.writeString(approval_content)
-        // The size is written before the items so that the reader knows how many to read. For
-        // example, two images write 2 and then two parcelables, and an empty list writes only 0.
-        parcel.writeInt(approval_img.size)
-        for (it in approval_img){
-            parcel.writeParcelable(it,0)
-        }
+        writeImages(parcel, approval_img, flags)
         parcel.writeString(attribute_name)
         parcel.writeString(dispose_end_time)
         parcel.writeString(dispose_maintenance_time)
@@ -77,10 +74,7 @@
         parcel.writeString(maintenance_allot_user_name)
         parcel.writeString(maintenance_content)
         parcel.writeString(maintenance_id)
-        parcel.writeInt(maintenance_img.size)
-        for (it in maintenance_img){
-            parcel.writeParcelable(it,0)
-        }
+        writeImages(parcel, maintenance_img, flags)
         parcel.writeInt(maintenance_state_flag)
         parcel.writeString(maintenance_user_name)
         parcel.writeString(maintian_approval_date)
@@ -95,10 +89,30 @@
     }
 
     /**
-     * Zero means the parcel holds no special objects such as file descriptors.
+     * Zero means the parcel holds no special objects such as file descriptors. The text and number
+     * fields never add any, so the result is the combined bit mask of all the images.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (it in approval_img){
+            contents = contents or it.describeContents()
+        }
+        for (it in maintenance_img){
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes one list of images and hands the caller's flags on to each of them.
+     */
+    private fun writeImages(parcel: Parcel, images: List<Parcelable>, flags: Int) {
+        // The size is written before the items so that the reader knows how many to read. For
+        // example, two images write 2 and then two parcelables, and an empty list writes only 0.
+        parcel.writeInt(images.size)
+        for (it in images){
+            parcel.writeParcelable(it, flags)
+        }
     }
 
     /**
